The size under each row in the file explorer is hard to use. A file shows its raw byte count, so a video of a gigabyte appears as a ten-digit number. A folder shows whatever length the file system reports for it, which says nothing about its contents. A path that no longer exists shows 0, just like an empty file. Files should show a size in a readable unit, and folders should show how many entries they hold. A row should say Unavailable when the path does not exist or the folder cannot be read.

The bind code fills tvSize with file.length().toString(), whatever kind of entry the row stands for. That one expression covers three cases and suits none of them well. For a regular file the number is correct but unreadable once it passes a few thousand. For a directory, the documentation of File.length() leaves the result unspecified, so the number is an accident of the file system. For a path that does not exist the method returns 0, as the comment above the line already admits, and the row then looks like an empty file.

Some examples show the difference. A file of 1536000 bytes is displayed today as "1536000". With the platform formatter, and an English locale, it becomes "1.54 MB" on Android 8 and later, where the units are decimal. A folder with three entries whose length() happens to return 4096 shows "4096" today, and it will show "3 items". A deleted file goes from "0" to "Unavailable", while a file that exists and is empty goes from "0" to "0 B".

For the file case I use Formatter.formatFileSize from android.text.format instead of dividing by 1024 in a loop of my own. It picks the unit and the number of decimals, it follows the locale of the context, and it agrees with the sizes that users see in the system's own screens. The adapter already holds a context. ExploreFilesActivity passes applicationContext there, and that is sufficient for the formatter, because it only needs resources and a configuration. The price is that older Android versions use 1024-based units, so the same file reads "1.46 MB" there. I accept that, since it matches the rest of such a device.

For folders I considered leaving the label blank, which would be cheaper. A count is more useful, though, because it tells the user whether opening the folder is worthwhile. Adding up the sizes of everything inside would mean walking the whole tree during bind, which is far too slow for a scrolling list. I therefore count direct entries only, with file.list(). I choose it over listFiles() because only the number of names matters, and no File object per entry is needed.

That count still reads a directory on the main thread each time a folder row is bound, and the header notes that the whole list is redrawn after each selection change. A redraw only binds the rows that are on screen, so the work is limited to a handful of listings. A directory with many thousands of entries could still cause a noticeable pause, and that is worth trying on a real device. If it matters, the count should be loaded off the main thread, but I do not want to bring that machinery in before there is a need for it.

The order of the checks matters. exists() has to come first, because isDirectory is also false for a missing path, which would otherwise fall through to the formatter and show "0 B". After that, list() can still return null for a directory that exists but cannot be read. Treating null as zero would claim that the folder is empty, so that case gets the same "Unavailable" label. The singular needs its own text as well, because "1 items" looks careless. An empty folder shows "0 items".

The count includes hidden entries, because list() returns every name except the current and parent directory. If the explorer hides dot files when it opens a folder, the count can exceed the number of rows that the user then sees; that still has to be checked. The new words are English literals in the adapter, so a later translation would have to move them into string resources. The header comment also speaks of a byte size, which stops being true, so it has to describe the new label.

Tests should bind a row and look at the text of tvSize. The cases worth pinning down are a regular file compared with what Formatter.formatFileSize returns for its length, folders with zero, one and three entries, and a path that does not exist. Comparing with the formatter's own result is better than a fixed string, because the units depend on the platform version and the locale. The test for an empty file matters most beside the missing one, since those two rows look identical today.

@@ -1,6 +1,7 @@
 /*
  * Lists file system entries as rows with an icon chosen from the path's extension, plus the file
- * name and its byte size. Row taps and radio changes both go to
+ * name and a size label. The label is a readable size for a file, the entry count for a folder, or
+ * UNAVAILABLE_LABEL when neither can be read. Row taps and radio changes both go to
  * ExploreFilesActivity.PathClickInterface with the adapter position and path. Selection state
  * lives in each FileModelExplorer's isSelected and in selectedItem, the last changed row. The
  * whole list is redrawn after each change so the radios follow the models.
@@ -8,6 +9,7 @@
 package com.example.smartswitch.adapters
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -142,12 +144,40 @@
             holder.tvName.text = file.name
             // Holders are reused, so the radio shows this row's own state
             holder.rbSelected.isChecked = allFiles[position].isSelected
-            // File.length() gives the raw byte count, or 0 when the path does not exist.
-            holder.tvSize.text = file.length().toString()
+            holder.tvSize.text = sizeLabel(file)
         }
     }
 
     override fun getItemCount(): Int {
         return allFiles.size
     }
+
+    /**
+     * Text for tvSize. File.length() is 0 for a missing path and unspecified for a folder, so only
+     * an existing file is shown by its length.
+     */
+    private fun sizeLabel(file: File): String {
+        return when {
+            // Checked first, because isDirectory is false for a missing path too.
+            !file.exists() -> UNAVAILABLE_LABEL
+
+            file.isDirectory -> folderLabel(file)
+
+            else -> Formatter.formatFileSize(context, file.length())
+        }
+    }
+
+    /**
+     * Counts the direct entries of the folder, hidden ones included. Subfolders are not opened, as
+     * this runs on every bind.
+     */
+    private fun folderLabel(folder: File): String {
+        // list() returns null when the folder cannot be read, which is not the same as empty.
+        val count = folder.list()?.size ?: return UNAVAILABLE_LABEL
+        return if (count == 1) "1 item" else "$count items"
+    }
+
+    companion object {
+        private const val UNAVAILABLE_LABEL = "Unavailable"
+    }
 }
